In the article rating dialog, pressing OK without choosing a star closes the dialog and still records a rating of 0. That zero is sent to the tracker and, for logged-in users, posted to the server as if it were a real vote. An accidental tap on OK therefore produces a bogus zero-star rating, and the user gets no hint that they skipped a step.

OK should only accept the press once at least one whole star is selected. Otherwise the dialog should stay open with a short centred message asking the user to pick a rating. Cancel and real ratings must keep working as they do today.

Today `onClick` calls `dismiss()` before it even looks at which button was pressed. For `btn_ok` it then reads `ratingBar.getRating()`, turns it into an int with `Math.ceil`, and calls `Tracker.trackEvent` with that value. If an email is stored, it also builds the rating URL with that value and runs `RateArticleTask`. Nothing checks that a star was actually chosen. The rating bar's change listener only rounds half stars up to whole ones. If the user never touches the bar, the value stays at its starting point, which is probably 0 for this layout, and that value flows straight through.

Take the untouched case: rating 0.0 gives `rate` = 0. The tracker then receives "0", and a logged-in user's request URL carries "0" as the rating. A user who did pick something, say a touch at 3.5, is rounded to 4.0 by the listener and gives `rate` = 4. That path is fine and must not change.

I want the minimum acceptable rating to be one whole star, and I'll keep it in a named constant next to the extra keys, `MIN_RATING`. That way the guard reads as intent rather than a bare literal. Because the listener already forces whole stars, any rating below 1 can only mean nothing was selected.

The other part of the fix is moving `dismiss()`. If it stays at the top of `onClick`, the dialog is gone before the check can keep it open. So the OK branch reads the rating first. If it is below `MIN_RATING`, it shows a centred toast and breaks out, leaving the dialog on screen. Only then does it dismiss and continue with tracking and posting exactly as before. Cancel needs its own case that just dismisses, since it previously relied on the blanket `dismiss()`. `onViewCreated` wires the click listener only to `btn_ok` and `btnCancel`, so covering those two ids keeps every existing button behaving the same. Reading the rating before dismissing also makes the old comment about the bar keeping its value after dismissal obsolete, so that comment gets rewritten. I'll also update the class header comment, which describes what OK does.

I considered disabling the OK button until a star is picked, by toggling it from the rating listener. The trouble is recreation. After a rotation the rating bar's saved value is restored by the view system, and I can't be sure the change listener fires then. The button could stay disabled while a star is visibly selected. A check at click time has no such gap: it reads whatever the bar holds at that moment. The toast tells the user what to do instead of leaving a dead button with no explanation.

The login prompt already builds a `Toast` by hand, centres it with `Gravity.CENTER`, and shows it. The new prompt wants the same look, so I'll pull that into a small private helper that takes the message and duration. The login branch keeps its text "Please Login First For Rate" and `Toast.LENGTH_LONG`. The new prompt is "Please select a rating first" with `Toast.LENGTH_SHORT`, since the user is still looking at the dialog. The helper uses `getActivity()` just as the existing code does. Because the dialog is still attached when the rating prompt appears, the activity is available there.

Nothing outside this class changes. The `show` signature, `RatingListener`, and what `RateArticleTask` receives all stay the same, so every current caller compiles and behaves as before whenever a real rating is chosen.

A test should pin down four things:
- With the bar left at 0, pressing OK keeps the dialog showing, does not call the tracker, and starts no task.
- After selecting, for example, 4 stars, OK dismisses the dialog and tracks "4".
- With no stored email, OK after selecting a star still dismisses and shows the login toast.
- Cancel dismisses regardless of the rating.

@@ -2,8 +2,8 @@
  * Lets the user rate one ShowTymHomeContent with whole stars and sends the rating through
  * RateArticleTask. show stores the item, listener, action and label both in fields and in the
  * arguments. onCreate restores the arguments only when the fields are empty, which happens after
- * recreation. OK tracks the rating, then posts it only when an email is stored; otherwise it shows
- * a login prompt.
+ * recreation. OK with no star selected keeps the dialog open and asks for a rating; otherwise it
+ * tracks the rating, then posts it only when an email is stored; otherwise it shows a login prompt.
  */
 package com.obvevo.dev.bajao.dialogs;
 
@@ -49,6 +49,9 @@
 	private String action="NA";
 
 	private static final String EXTRA_CONTENT = "content", EXTRA_ACTION = "action", EXTRA_LABEL = "label";
+
+	/** Fewest whole stars OK accepts; anything lower means nothing was chosen yet. */
+	private static final int MIN_RATING = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +129,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissed first for every button; the rating bar keeps its value afterwards, so reading
-		// it below still works.
-		dismiss();
 		switch (v.getId()) {
 
 		case R.id.btn_ok:
+			// Read before dismissing so an empty rating can keep the dialog open.
 			float rating = ratingBar.getRating();
+
+			if (rating < MIN_RATING) {
+				// Nothing chosen yet; stay open instead of sending a rating of 0.
+				showCenteredToast("Please select a rating first", Toast.LENGTH_SHORT);
+				break;
+			}
+
+			dismiss();
 
 			// The listener already rounds up, so ceil here turns the float into a whole number
 			// such as 4 for the tracker and URL.
@@ -152,15 +161,22 @@
 				new RateArticleTask(mRatingListener, mContent)
 						.execute(new String[] { requestUrl });
 			} else {
-				Toast toast = Toast.makeText(getActivity(),
-						"Please Login First For Rate", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Please Login First For Rate", Toast.LENGTH_LONG);
 			}
 
 			break;
+
+		case R.id.btnCancel:
+			dismiss();
+			break;
 		}
 
+	}
+
+	private void showCenteredToast(String message, int duration) {
+		Toast toast = Toast.makeText(getActivity(), message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public interface RatingListener {
